The prayer loading test checks a single load, into empty states, for a user whose novena is in progress. Two situations are left open: loading the same prayer again into states that are already filled, and loading it when the user has no history for it. A loader that piled new steps onto old ones, or showed a wrong day to someone who has not begun, would still pass. Cover both situations with the same full set of checks as the first load, also confirm that the prayer asked for is the one loaded, and keep every existing check.

Today the test creates seven state holders, calls loadPrayer once and asserts on the result: nine total days matched by nine steps, the favorite flag set, the audio cleared, day 4 with days 1, 2 and 3 completed, and loading back to false. Those are good checks, but they describe one path only. Except for the audio, which deliberately starts as "stale", every holder begins at a default, so the test says little about what happens when earlier content is already there.

The first gap is a repeated load. Suppose loadPrayer appended the fetched steps to the list in the holder instead of replacing it. The present test starts from an empty list, ends with nine steps and passes. With a second load into the same holders, the list would hold eighteen, and the comparison of 9 to 9 against 9 to 18 would fail. I put "stale" back into the audio before that second load, because otherwise it would already be null and the audio check would prove nothing the second time.

The second gap is a user with no history for the prayer. The only progress expected today is 4 to setOf(1, 2, 3), which comes from the in-progress row started last. If the loader produced day 0 when it finds no row, nothing here would notice. The new expectation for that situation is day 1 with an empty set of completed days, the same values the holders start with. The prayer, its nine steps and the favorite flag must still arrive, since having no progress is no reason to lose the rest.

The obvious shape would be a separate test method for each situation, and I decide against it. The clean-up deletes every row of the given table that carries the prayer's id, and that takes the seeded history along with anything the test writes. Whether the stand-in seeds itself afresh for each test is something I would have to check, and without that guarantee two methods working on the same history could depend on the order they run in. Doing the three loads inside one sign-in avoids the question: the seeded rows are used first and deleted only when the last load needs them gone. The comment on signedIn speaks only of rows written for the prayer, so I make it say that seeded rows go too.

Three loads with copied assertions would be long and would drift apart, so the holders move into a small private class, and the load together with its checks becomes a suspend extension on it. Only the expected progress differs between the loads, so that is the one value passed in besides the id. The holders keep the types and starting values they have now, which means loadPrayer receives the same arguments as before.

While the checks are in one place I add one more: the id of the loaded prayer has to equal the id that was requested. At present any prayer with nine total days and nine steps would satisfy the first assertion, and novenas by their nature tend to have nine days. A loader that returned the wrong one could slip through.

For the load without history I use a fresh set of holders rather than the ones already showing day 4. Reusing them would also demand that loadPrayer resets day and completed days when it finds no row, and nothing in these lines establishes that it promises this. With fresh holders the case pins down only that a user who has not begun sees day 1 and no completed days. I also rely on the favorite flag living outside user_prayer_history, which is probably so given the table's name; if it does not, the favorite check on the last load will show it.

The delete before the last load uses the same postgrest call and prayer_id filter as the clean-up. The clean-up then runs once more and probably finds nothing to remove, which a filtered delete should accept without error. A failure in any of the three loads still reaches that clean-up, because all of them run inside the block passed to signedIn.

@@ -3,7 +3,8 @@
  * every state it fills: the prayer, its steps, the favorite flag, the audio, the current novena
  * day and the completed days. signedIn looks up the prayer id by slug before signing in, then runs
  * the body. In a finally it deletes that prayer's rows from the given table and signs out, so rows
- * written by one run don't carry over.
+ * written by one run don't carry over. The test loads the prayer three times within one sign-in: with
+ * the seeded novena in progress, again into the same states, and after its history rows are deleted.
  */
 package talretro
 
@@ -34,13 +35,25 @@
      */
     private val client get() = SupabaseClientHolder.client
 
+    /** One set of the states loadPrayer fills, with nothing loaded yet except the stale audio. */
+    private class PrayerStates {
+        val loading = mutableStateOf(false)
+        val prayer = mutableStateOf<Prayer?>(null)
+        val steps = mutableStateOf(emptyList<PrayerStep>())
+        val favorite = mutableStateOf(false)
+        // The audio starts non-null, so the assertion in loadAndCheck shows that loadPrayer clears it.
+        val audio = mutableStateOf<String?>("stale")
+        val day = mutableIntStateOf(1)
+        val completed = mutableStateOf(emptySet<Int>())
+    }
+
     @Before
     fun setUp() {
         SupabaseStandIn.start(RuntimeEnvironment.getApplication())
         SupabaseClientHolder.init(RuntimeEnvironment.getApplication())
     }
 
-    /** Signed in as the seeded user; the rows of [table] written for the prayer are deleted afterwards. */
+    /** Signed in as the seeded user; all rows of [table] for the prayer, seeded ones too, are deleted afterwards. */
     private fun signedIn(table: String, slug: String, block: suspend (String) -> Unit) = runBlocking {
         // With !!, a slug that isn't seeded fails the test at once with a NullPointerException.
         val id = source.getPrayerBySlug(slug)!!.id
@@ -52,22 +65,27 @@
         }
     }
 
-    @Test
-    fun prayerLoadsWithTheNovenaInProgress() = signedIn("user_prayer_history", "novena-divina-misericordia") { id ->
-        val loading = mutableStateOf(false)
-        val prayer = mutableStateOf<Prayer?>(null)
-        val steps = mutableStateOf(emptyList<PrayerStep>())
-        val favorite = mutableStateOf(false)
-        // The audio starts non-null, so the assertion below shows that loadPrayer clears it.
-        val audio = mutableStateOf<String?>("stale")
-        val day = mutableIntStateOf(1)
-        val completed = mutableStateOf(emptySet<Int>())
+    /** Loads the prayer into these states and checks them all; [progress] is the current day to the completed days. */
+    private suspend fun PrayerStates.loadAndCheck(id: String, progress: Pair<Int, Set<Int>>) {
         loadPrayer(loading, source, id, prayer, steps, favorite, audio, day, completed)
+        assertEquals(id, prayer.value?.id)
         assertEquals(9 to 9, prayer.value?.totalDays to steps.value.size)
         assertEquals(true, favorite.value)
         assertNull(audio.value)
-        // The in-progress row started last wins over the older one and the completed one.
-        assertEquals(4 to setOf(1, 2, 3), day.intValue to completed.value)
+        assertEquals(progress, day.intValue to completed.value)
         assertEquals(false, loading.value)
     }
+
+    @Test
+    fun prayerLoadsWithTheNovenaInProgress() = signedIn("user_prayer_history", "novena-divina-misericordia") { id ->
+        val states = PrayerStates()
+        // The in-progress row started last wins over the older one and the completed one.
+        states.loadAndCheck(id, 4 to setOf(1, 2, 3))
+        // A second load replaces what the states already hold, so the steps don't pile up.
+        states.audio.value = "stale"
+        states.loadAndCheck(id, 4 to setOf(1, 2, 3))
+        // Without any history the novena stands at its first day. This comes last, as it needs the seeded rows gone.
+        client.postgrest.from("user_prayer_history").delete { filter { eq("prayer_id", id) } }
+        PrayerStates().loadAndCheck(id, 1 to emptySet<Int>())
+    }
 }
